The Heytap id connection can be bound once and never let go. Nothing unbinds from the OpenID service, so the binding lives for the whole process. The latch the client waits on only ever opens once. After the service drops, or once the caller is finished with it, a later connect attempt does not wait for a new connection: it returns at once with no service and the client gives up. The connection should be releasable by the caller and usable for a fresh bind afterwards. A service that drops should make the next connect attempt wait for it to come back.

Today the connection object holds a final `CountDownLatch` created with a count of one. `onServiceConnected` stores a wrapper around the binder in `service` and counts the latch down. `onServiceDisconnected` only sets `service` back to null. The client binds with `context.bindService(intent, connection.connection, ...)`, waits on `connection.latch.await(3000L, TimeUnit.MILLISECONDS)`, and then reports success or cancellation depending on whether `service` is non-null. The connection is a single static instance held by the helper, so every client in the process shares this one latch and this one binding.

Because the latch is final and counted down once, it is spent after the first successful connection. Take a service that connected once and then disconnected. The latch count is 0 and `service` is null. A client that binds again gets straight through `await`, sees no service, and calls `notifyResult(false)`, which cancels, even though the system would probably have delivered the connection shortly after. Nothing in the class ever calls `unbindService` either, so a caller that has read its ids has no way to drop the binding. If it unbound the `ServiceConnection` itself, the spent latch would still break the next attempt.

The wanted outcome is a connection that can be released and bound again, and that waits properly after a disconnect. The latch is the piece that has to become renewable. I make the field non-final and volatile. Releasing and disconnecting then swap in a fresh `CountDownLatch(1)`. Callers only read `connection.latch` and call `await` on it, so dropping `final` keeps every existing access compiling and behaving the same until a release or disconnect happens. The volatile keyword matters because `onServiceConnected` runs on the main thread while the client probably awaits on another. Both must see the same latch instance, or the countdown lands on a latch nobody waits on.

I thought about leaving the latch alone and making `queryId` or the client re-check `service` in a loop. That pushes the waiting logic out into callers. It also still leaves nothing that unbinds. Renewing the latch keeps the existing protocol intact: bind, then await, then check `service`. It only makes the wait meaningful again.

For releasing, I add a public `release()` that unbinds the stored `connection` through the `context` field the client already fills in, clears `service`, and installs a fresh latch. The client binds with the same context it stores in `connection.context`, so unbinding through that field probably matches the bind. Two cases need care. If no context has been set yet, nothing was ever bound by the client, so the method returns without doing anything. If the bind failed, or `release()` runs twice, `unbindService` throws `IllegalArgumentException` because the connection is not registered. That simply means there is nothing to undo, so I catch that exception alone and carry on resetting the state. I make the method synchronized so two releases cannot interleave their latch swaps. The connection callbacks stay unsynchronized as they are. After unbinding, the system delivers no further callbacks for that binding, so a late `onServiceConnected` cannot count down the new latch by mistake.

For disconnects, `onServiceDisconnected` now also installs a fresh latch next to clearing `service`. The binding stays registered, and with `BIND_AUTO_CREATE` the system probably reconnects and calls `onServiceConnected`, which counts the new latch down. So a client that binds during the gap now waits up to its 3000 ms for the service to return instead of cancelling at once. If the service never returns, the wait times out, `service` is still null, and the client cancels as before, only later.

With the present lines, take the sequence connect, disconnect, bind again. It gives a latch at 0, `service` null, an immediate return from `await`, and `notifyResult(false)`. With the new lines it gives a latch at 1. A reconnection within 3000 ms makes `service` non-null and leads to `notifyResult(true)`. Now take connect, `release()`, bind again. Before, there is no `release()`. With it, the binding is dropped, the latch is back at 1, and the new bind waits for its own `onServiceConnected`. A simple first bind and query behaves exactly as today, since the initial latch and the callback order are unchanged.

Comments need mending. The class comment speaks of the connection only as something set when the service connects. It should say that the connection can be released and bound again. `queryId` needs a note that it needs a live connection, because after `release()` or a disconnect `service` is null until the next connection arrives. I do not change what `queryId` sends. The interface token, the package name, the signature string, the type and the transaction code all stay as they are, since the service depends on them.

A test should pin down four things. After `release()`, the latch count is 1, `service` is null, and `unbindService` was called with the `connection`. A second `release()` survives the "not registered" `IllegalArgumentException`. `release()` with no context set neither throws nor touches the latch. A simulated `onServiceDisconnected` followed by `onServiceConnected` leaves a latch at 0 and a non-null `service`.

@@ -16,13 +16,15 @@
 
 /**
  * The connection to the Heytap OpenID service: set when the service connects (which releases the
- * latch the client waits on), and used to query ids through the service's binder.
+ * latch the client waits on), and used to query ids through the service's binder. It can be
+ * released and bound again; a disconnect makes the next wait last until the service is back.
  */
 public class HeytapIdConnection {
     public IdService client;
     public Context context;
     public boolean supported;
-    public final CountDownLatch latch = new CountDownLatch(1);
+    /** Released when the service connects; renewed on release and on disconnect. */
+    public volatile CountDownLatch latch = new CountDownLatch(1);
     public volatile IInterface service;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -34,6 +36,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // The binding stays registered and the system brings the service back, so the next
+            // wait has to block until onServiceConnected runs again.
+            latch = new CountDownLatch(1);
         }
     };
 
@@ -46,7 +51,28 @@
         }
     }
 
-    /** Asks the service for the id of this app of the given type, such as "OUID". */
+    /**
+     * Unbinds from the service and forgets it, so that the connection can be bound again and the
+     * next wait lasts until that new connection arrives. Does nothing when no context was set.
+     */
+    public synchronized void release() {
+        Context bound = context;
+        if (bound == null) {
+            return;
+        }
+        try {
+            bound.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not bound (the bind failed or the connection was released already): nothing to undo.
+        }
+        service = null;
+        latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Asks the service for the id of this app of the given type, such as "OUID". Needs a live
+     * connection: after {@link #release()} or a disconnect, wait for the service to connect again.
+     */
     public String queryId(Context context, String type) throws Exception {
         String packageName = context.getPackageName();
         Parcel data = Parcel.obtain();
